The backup screen offers two ways to save a backup and two ways to import one. The file-picker buttons ("保存到…" and "选择文件") each show an icon in front of the label. The music-directory alternatives ("存到音乐目录" and "从音乐目录") show bare text. In each pair the two buttons look lopsided, and the directory option is harder to recognise at a glance.

Both music-directory buttons should show a folder icon before their label, laid out the same way as the file-picker buttons. No other label should change.

The backup screen renders its buttons through the shared constants of this class, each tied to a fixed index. Two of those indices already draw an icon row. Index 3 emits a `ButtonsKt.icon` with an upload vector it builds and caches. Index 6 does the same with `LoadCallback.fileIcon()`. Each is followed by a `SpacerKt.spacer` made from `c_2.o(modifierCompanion, 8)` and then the label. The documentation on the constants says this directly: indices 3 and 6 render an icon, a spacer and a label, and every other button index renders a label alone.

Indices 4 and 7 are the music-directory counterparts of those two buttons. The comment on case 4 calls it the alternative to the file picker of case 3. The comment on case 7 pairs it with the file-picker button of case 6. Both cases check for `$this$OutlinedButton` and emit only `ButtonKt.text`. So the gap is concrete: each pair is meant to offer the user a choice between two destinations, but only one side carries a visual cue. I want both music-directory buttons to gain a folder icon with the same spacing as their partners.

The icon has to come from somewhere. Case 6 borrows a ready-made icon from `LoadCallback`. Nothing in the file gives me a folder icon the same way, and I do not want to assume an accessor elsewhere that may not exist. Case 3 shows the other pattern the file already uses. It declares an `ImageVectorBuilder` with a 24 by 24 size and viewport, traces a `PathBuilder`, adds the path with a solid black fill, builds the vector, and keeps the result in a static field so later compositions skip the construction. I follow that pattern, because it relies only on calls this file already makes: `moveTo`, `horizontalLineToRelative`, `lineToRelative`, `horizontalLineTo`, `verticalLineToRelative`, `close`, `ImageVectorBuilder.addPath` and `build`.

I do not store the cached vector in the other class's static field the way case 3 does. That field belongs to the upload icon, and reusing it would overwrite one icon with the other. Instead I give this class its own private static field, `cachedFolderIcon`. A private static method `folderIcon()` returns it, building it first when it is still null. Both case 4 and case 7 call the method, so the path is described once and the two buttons show the identical shape. Writing the construction inline in case 4 and again in case 7 would duplicate about fifteen lines and invite drift between them. Putting the method next to the constructor keeps the `invoke` switch as short as its neighbours.

The shape uses only straight segments, since the file uses no curve commands and I would rather not introduce calls it has not used. The path starts at (2,4) and runs right 8 to (10,4). It steps diagonally by (2,2) to (12,6), which forms the tab, then goes right to x 22 at (22,6), down 14 to (22,20) and left to x 2 at (2,20). `close` then returns to the start at (2,4). Every coordinate stays inside the 0 to 24 viewport and the outline never crosses itself, so the default fill covers it cleanly. I pass the same constructor arguments as case 3, `0L, 0, false, 96`, and a `SolidColor(Color.BLACK)` fill. The icon composable presumably tints the vector with the button's content color anyway, just as it probably does for the upload icon. I name the vector "Filled.Folder", matching the naming style of "Filled.Upload".

In cases 4 and 7 the label call itself stays exactly as it is: same text, same flags `6, 0, 131070`, same defaults. In front of it I add `ButtonsKt.icon(folderIcon(), null, null, 0L, composer, 48, 12)` and the spacer, copying the arguments cases 3 and 6 use so that all four icon buttons get the same icon size, content description handling and 8-unit gap. The skip condition `(changed & 17) != 16 || !composer.getSkipping()` is untouched. The skip branch still calls `composer.skipToGroupEnd()` and does nothing else, so a skipped recomposition never builds or reads the icon at all.

Here is one concrete input, the constant `FromMusicDirButton` invoked with a `ButtonScope`, a composer and `changed = 0`. Today `0 & 17` is 0, which differs from 16, so the branch runs and a single text node "从音乐目录" is emitted. With the new lines the same input emits an icon node for the folder vector, then a spacer, then the same text node. On the first such call `cachedFolderIcon` is null, so `folderIcon()` builds the vector and stores it. A later call to `SaveToMusicDirButton` with `changed = 0` finds the field set and reuses the same `ImageVector` instance.

A second input is `changed = 16` while `composer.getSkipping()` returns true. `16 & 17` is 16, so the condition is false both before and after the change. `skipToGroupEnd` runs, nothing is emitted, and `folderIcon()` is not called. With `changed = 18`, `18 & 17` is also 16, so the result is the same whenever the composer reports it may skip. If the composer reports it may not skip, the new icon row is emitted.

Edge cases are few. The cache field starts as null when the class loads. The static constants are created at that same moment, but none of them touches the field during construction, so the ordering of static initialisers does not matter. Composition normally happens on one thread. If two compositions did race on the first call, both would build a vector and the later write would win. The visible result is identical either way, so I accept the benign race rather than adding synchronisation, exactly as case 3 does.

Nothing about receivers changes. Cases 4 and 7 still cast to `ButtonScope` and still check the `$this$OutlinedButton` name, so a constant handed to the wrong slot fails in the same place as before. Indices 2, 5, 8, 14, 19 and 28 still expect a `LazyItemScope`, and the default branch still serves index 29 and any out-of-range index with the Cookie label.

Elsewhere in the program, `FromMusicDirButton` is wrapped as the content of a lambda key named `outlineColor`. That key will now render the icon row too. This is the visible difference the task asks for. The key object itself, its hash and its flags are unchanged. `SaveToMusicDirButton` gains the same row wherever it is used. Every other constant keeps producing exactly what it produces now, because their cases are untouched.

Several comments become false and must be mended. The class header says the only shared mutable data is the upload icon kept in another class's static field. That sentence has to mention the folder icon cached in this class as well. The javadoc above `SaveToMusicDirButton` says only indices 3 and 6 render an icon, a spacer and a label. It must list 3, 4, 6 and 7. The comments inside cases 4 and 7 describe them as labels. I rewrite them to describe the icon row while keeping the pairing with cases 3 and 6 that explains why the row exists. The comment in case 6 about no cache field being involved remains true for that case, so it stays.

A test should pin down that invoking `SaveToMusicDirButton` and `FromMusicDirButton` with `changed = 0` records an icon, a spacer and a text call, in that order, with the text unchanged. It should also check that the icon argument is the same `ImageVector` instance across the two constants and across repeated calls. A skipping composer with `changed = 16` should produce only `skipToGroupEnd`. As a regression guard, `CloseButton` and `MergeButton` should still produce a single text call, and `SaveToFileButton` should still use the upload vector, not the folder.

I keep `folderIcon()` private. Nothing outside this class needs the vector, and exposing it would create a new dependency for other screens without any request for one. The public surface is unchanged: the same thirty constants, the `index` field, the constructor, `invoke` and `b`.

@@ -5,7 +5,8 @@
  * a receiver scope, the Composer and the changed-flags integer. The scope is cast to ButtonScope
  * or LazyItemScope depending on the case, so each constant must be handed to a slot of the
  * matching kind. The only shared mutable data is the upload icon that case 3 builds on first use
- * and keeps in a static field of another class, and b simply forwards to invoke.
+ * and keeps in a static field of another class, and the folder icon that cases 4 and 7 build on
+ * first use and keep in a private static field of this class. b simply forwards to invoke.
  */
 package app.backup;
 
@@ -53,8 +54,8 @@
     public static final MusicImportComposables ExportBackupItem = new MusicImportComposables(2);
     public static final MusicImportComposables SaveToFileButton = new MusicImportComposables(3);
     /**
-     * Indices 3 and 6 render an icon, a spacer and a label. Every other button index renders a
-     * label alone.
+     * Indices 3, 4, 6 and 7 render an icon, a spacer and a label. Indices 4 and 7 share one folder
+     * icon. Every other button index renders a label alone.
      */
     public static final MusicImportComposables SaveToMusicDirButton = new MusicImportComposables(4);
     public static final MusicImportComposables ImportBackupItem = new MusicImportComposables(5);
@@ -108,6 +109,39 @@
      */
     public MusicImportComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Folder icon shown before the music-directory labels of indices 4 and 7. It starts as null and
+     * is filled in by folderIcon on first use, like the upload icon of index 3.
+     */
+    private static ImageVector cachedFolderIcon;
+
+    /**
+     * Returns the folder icon, building it once and reusing it for every later composition and for
+     * both music-directory buttons.
+     */
+    private static ImageVector folderIcon() {
+        ImageVector imageVector = cachedFolderIcon;
+        if (imageVector == null) {
+            // Same 24 by 24 size and viewport as the upload icon of case 3.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Start (2,4), right 8 to (10,4), diagonally by (2,2) to (12,6) for the tab, right to
+            // (22,6), down 14 to (22,20), left to (2,20), then closed back up to (2,4).
+            pathBuilder.moveTo(2.0f, 4.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.lineToRelative(2.0f, 2.0f);
+            pathBuilder.horizontalLineTo(22.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineTo(2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = builder.build();
+            cachedFolderIcon = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -241,8 +275,10 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Label for saving the backup into the music directory, the alternative to the
-                    // file picker opened by case 3.
+                    // Folder icon, spacer and label for saving the backup into the music
+                    // directory, laid out like the file-picker alternative of case 3.
+                    ButtonsKt.icon(folderIcon(), null, null, 0L, composer, 48, 12);
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
                     ButtonKt.text("存到音乐目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -288,8 +324,10 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", buttonScope);
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Label for importing from the music directory, paired with the file-picker
-                    // button of case 6.
+                    // Folder icon, spacer and label for importing from the music directory, laid
+                    // out like the file-picker button of case 6 and sharing the icon of case 4.
+                    ButtonsKt.icon(folderIcon(), null, null, 0L, composer, 48, 12);
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
                     ButtonKt.text("从音乐目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
